The coupon download test says little about what lands in the public Downloads folder. It reads only the first four bytes of the saved file, so a file cut off right after those bytes still passes. It also downloads only the second coupon, so nothing shows that two downloads in one session leave two separate images. We want a downloaded coupon to count as good only when it is a PNG with a real width and height. We also want coverage for downloading both coupons, with the first image intact after the second download. The existing checks must stay.

The download part of twoCouponsAreTakenAndTheLastOneIsDownloaded lists the public Downloads folder, picks the single file whose name ends with -HP0002100.png, and compares its first four bytes with 0x89, P, N and G. The comment above that assertion admits that it checks the signature and not the image content. Those four bytes are also only half of the PNG signature, which is eight bytes long.

The weakness is easy to show with a value. Suppose the saved file consists of exactly 0x89, P, N and G and nothing more. Today copyOf(4) returns those four bytes and the assertion passes, although no viewer could open the file. If I compare eight bytes instead, copyOf(8) pads that short file with zeros, so index 4 holds 0 where the signature needs 13, and the assertion fails as it should.

A complete signature still does not prove that there is an image behind it. In a PNG the IHDR chunk always comes first, with its type at byte 12, the width at byte 16 and the height at byte 20, each dimension taking four big-endian bytes. So I also want to check the chunk type and require a non-zero byte in each dimension. A width of 320 is stored as 0, 0, 1, 64 and passes, while a width of zero is stored as four zeros and fails with the message ancho. A file that ends before byte 24 cannot pass either, because reading the missing range throws and the test ends in an error.

I considered decoding the file with the platform's bitmap classes, but under Robolectric the result depends on how the graphics classes are simulated, so the test would partly measure the simulation. Reading the header from the bytes needs only the standard library and no new import. I also leave exact dimensions and pixels alone: they probably depend on the layout and the simulated screen, and pinning them would break the test on harmless design changes.

The second gap is that only HP0002100 is ever downloaded here. The first coupon, HP0001102, is taken and then left behind, so a download that overwrote an earlier image would go unnoticed. A separate test suits this better than a longer first test, because the existing flow deliberately goes back without downloading the first coupon, and its name says that only the last one is downloaded. The new test takes and downloads the first coupon, keeps its bytes, goes back, chooses Lima, and takes and downloads the second.

At the end it checks the second image and reads the first one again, expecting the same bytes as before. Looking each file up with single matters here: a missing image and a duplicate for the same code both fail. I do not assert that the two images differ from each other, since views may be drawn in a simplified way under Robolectric and the two pictures could come out alike without any fault in the app. The expected codes assume that downloading in between does not change how codes are assigned, which is probably so but worth confirming on the first run.

Both tests need the same lookup and the same PNG check, so these become private helpers in the class, one returning the bytes for a code and the other asserting on them. They also begin with the same login and the same steps to the coupon list, so I move that opening sequence into a helper as well. The first test then calls it before its first click on adquirirMtlBtn, and the steps and their order remain the same.

The comment at the top of the class also has to change. It describes one test with two coupons and calls the department test the other one, which stops being accurate once a third test exists. The remark about comparing only four bytes goes away together with that comparison, and the description of the PNG check says plainly that pixels are not compared, so nobody reads more into it than it proves.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon screens through the Phone harness, starting after logging in with the seeded
  * account and closing the initial dialog. One test takes two coupons, checks each generated code,
- * downloads the second coupon and inspects the saved image in the public Downloads folder. The
- * other test switches departments to empty the grid and then refill it. It also checks that these
+ * downloads the second coupon and inspects the saved image in the public Downloads folder. Another
+ * test downloads both coupons and expects one image for each code. The department test switches
+ * departments to empty the grid and then refill it. It also checks that these
  * reloads leave exactly one item decoration on the list.
  */
 package com.galrarex.android.hippo.ui
@@ -31,10 +32,32 @@
     @After
     fun close() = phone.close()
 
+    /** The bytes of the only image saved in Downloads for the coupon with this code. */
+    private fun imagenDescargada(codigo: String): ByteArray =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .listFiles()!!.single { it.name.endsWith("-$codigo.png") }.readBytes()
+
+    /**
+     * Checks the whole PNG signature and that the header gives a width and a height other than
+     * zero. The pixels are not compared.
+     */
+    private fun assertPngConTamano(imagen: ByteArray) {
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10),
+            imagen.copyOf(8))
+        // IHDR is always the first chunk: its type is at byte 12, the width at 16, the height at 20.
+        assertEquals("IHDR", String(imagen, 12, 4, Charsets.US_ASCII))
+        assertTrue("ancho", imagen.slice(16..19).any { it != 0.toByte() })
+        assertTrue("alto", imagen.slice(20..23).any { it != 0.toByte() })
+    }
+
+    private fun entrarACupones() {
+        phone.steps("type emailMtlTxtInpEdTxt lucia@hippo.test", "type claveMtlTxtInpEdTxt lucia123", "click ingresarMtlBtn",
+            "click closeBtn", "click cuponListaFragment")
+    }
+
     @Test
     fun twoCouponsAreTakenAndTheLastOneIsDownloaded() {
-        phone.steps("type emailMtlTxtInpEdTxt lucia@hippo.test", "type claveMtlTxtInpEdTxt lucia123", "click ingresarMtlBtn",
-            "click closeBtn", "click cuponListaFragment")
+        entrarACupones()
         val primero = phone.steps("click adquirirMtlBtn")
         assertTrue(primero, primero.startsWith("== Cupón ==") && primero.contains("codigoNumeroTxtVw: HP0001102")
                 && primero.contains("snackbar_text: Cupón adquirido exitosamente"))
@@ -46,11 +69,21 @@
         assertTrue(segundo, segundo.contains("codigoNumeroTxtVw: HP0002100"))
         val descargado = phone.steps("click descargarCuponMtlBtn")
         assertTrue(descargado, descargado.contains("snackbar_text: Cupón descargado"))
-        val archivo = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            .listFiles()!!.single { it.name.endsWith("-HP0002100.png") }
-        // Only the first four bytes are compared, which checks the PNG signature and not the image
-        // content.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), archivo.readBytes().copyOf(4))
+        assertPngConTamano(imagenDescargada("HP0002100"))
+    }
+
+    @Test
+    fun eachDownloadedCouponKeepsItsOwnImage() {
+        entrarACupones()
+        val primero = phone.steps("click adquirirMtlBtn", "click descargarCuponMtlBtn")
+        assertTrue(primero, primero.contains("snackbar_text: Cupón descargado"))
+        val primeraImagen = imagenDescargada("HP0001102")
+        assertPngConTamano(primeraImagen)
+        val segundo = phone.steps("back", "type departamentoSpnr Lima", "click adquirirMtlBtn", "click descargarCuponMtlBtn")
+        assertTrue(segundo, segundo.contains("snackbar_text: Cupón descargado"))
+        assertPngConTamano(imagenDescargada("HP0002100"))
+        // The second download must neither replace nor alter the first image.
+        assertArrayEquals(primeraImagen, imagenDescargada("HP0001102"))
     }
 
     @Test
